Turning a pending child into a ready drawable is written out twice, once in createAllFutures and once in getChild, and the two copies must be kept in step by hand. The map of pending children is also an untyped SparseArray, so each reader casts its entries. Please have the preparation steps stated in one place, and have the public mDrawableFutures field declare that it holds Drawable.ConstantState values, a type change other code can see. Which drawables are created, how they are set up, and when the map becomes null must all stay as they are.

A child in this class can sit in mDrawableFutures as a ConstantState until somebody needs the drawable. Two methods do that conversion. createAllFutures walks the whole map and fills every matching slot, while getChild converts a single entry the first time its index is asked for. Both call newDrawable with mSourceRes, set the layout direction when the SDK level is at least 23, call mutate, set mContainer as the callback on the result, and store it in mChildren.

Those steps are the same in both methods, yet nothing ties them together. If someone adds a further setup step to one loop body and forgets the other, a child would look different depending on whether it was reached singly or in bulk. That kind of fault is hard to notice, because either path works on its own. The bulk method's comment describes the full recipe, while getChild only repeats it in code.

The second awkwardness is the raw SparseArray. The field's comment says it maps a child index to a ConstantState, but the declaration does not, so canApplyTheme, getChild and createAllFutures each cast what they read. Once the field is declared as SparseArray of Drawable.ConstantState, the compiler carries that fact and the casts go away. The constructor's local needs the same type, otherwise cloning through a raw variable would leave an unchecked assignment into the typed field.

I put the shared recipe in a private method, createChild, which takes a ConstantState and returns the prepared drawable. It does not touch mChildren or the map. That split matters because the two callers do their bookkeeping differently: the bulk path drops the map once at the end, whereas the single path removes one entry and drops the map only when nothing is left.

The code itself suggests another route, which is to have createAllFutures call getChild for each key. I decide against it. getChild returns early when the slot already holds a drawable, whereas the bulk loop always builds from the pending entry and overwrites the slot. It also removes entries as it goes, so a loop over key positions would skip some of them. With two entries, removing position 0 shifts the other one down, and position 1 no longer exists. Sharing only the construction avoids both problems.

Take a map with keys 0 and 2 and a call to createAllFutures. Today size is 2, the loop reads keys 0 and 2, builds and sets up a drawable for each, stores them in mChildren[0] and mChildren[2], and then sets the map to null. Under the new lines the loop has the same bounds and the same key order, each value goes through createChild, and the same two slots are filled before the map becomes null. An empty map still ends as null, and a null map still does nothing.

For getChild, take an empty slot 2 and a map whose only key is 2. Today indexOfKey gives 0, the drawable is created and stored, the entry is removed, the size reaches 0 and the field becomes null. The new body follows the same order and returns the same stored object. Asking for an empty slot 3 with that map gives a negative position and null, both before and after. When the map itself is null, I let the position be -1, so both absent cases leave through one early return and the main path loses two levels of nesting.

One detail to preserve is that mutate may return a different object from the one it is called on. Both present copies set the callback on the mutated result and store that result, while the layout direction goes on the drawable before mutation. createChild keeps that order. It also keeps the order in getChild where the pending entry is removed only after creation succeeds, so an exception from newDrawable leaves the entry in the map for another try.

Because mDrawableFutures is public, the narrower type is the one thing other code can notice. Code that reads entries with a cast still compiles, as does code that assigns a raw SparseArray, though that draws an unchecked warning. Code that put some other kind of value in the map would stop compiling, but such a value would already fail at the casts here. Other users of the field should still be checked for that, and I expect none. At run time the erased field type is the same.

Tests should pin down both paths against the same expectations: the resources passed to newDrawable, the callback on the mutated object, and the layout direction from API 23. They should also cover sparse keys such as 0 and 2, a missing key returning null, a second getChild returning the same instance, and the field staying non-null until its last entry is converted. A mutate that returns a distinct object is worth including, since a careless merge would break exactly that.

@@ -77,7 +77,7 @@
      * Maps a child index to a ConstantState that has not yet been turned into a drawable; it is
      * set to null once emptied.
      */
-    public SparseArray mDrawableFutures;
+    public SparseArray<Drawable.ConstantState> mDrawableFutures;
     /**
      * Parallel to mChildren: entry i is the state set that selects child i, and addChild grows
      * both arrays together.
@@ -159,7 +159,7 @@
             Drawable[] children = state.mChildren;
             mChildren = new Drawable[children.length];
             mNumChildren = state.mNumChildren;
-            SparseArray futures = state.mDrawableFutures;
+            SparseArray<Drawable.ConstantState> futures = state.mDrawableFutures;
             if (futures != null) {
                 mDrawableFutures = futures.clone();
             } else {
@@ -279,20 +279,11 @@
      * then drops the map, and does nothing when no futures remain.
      */
     public final void createAllFutures() {
-        SparseArray futures = mDrawableFutures;
+        SparseArray<Drawable.ConstantState> futures = mDrawableFutures;
         if (futures != null) {
             int size = futures.size();
             for (int i = 0; i < size; i++) {
-                int key = mDrawableFutures.keyAt(i);
-                Drawable.ConstantState state = (Drawable.ConstantState) mDrawableFutures.valueAt(i);
-                Drawable[] children = mChildren;
-                Drawable drawable = state.newDrawable(mSourceRes);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    FrameContainerCompat.setLayoutDirection(drawable, mLayoutDirection);
-                }
-                Drawable mutated = drawable.mutate();
-                mutated.setCallback(mContainer);
-                children[key] = mutated;
+                mChildren[futures.keyAt(i)] = createChild(futures.valueAt(i));
             }
             mDrawableFutures = null;
         }
@@ -313,7 +304,7 @@
                     return true;
                 }
             } else {
-                Drawable.ConstantState state = (Drawable.ConstantState) mDrawableFutures.get(i);
+                Drawable.ConstantState state = mDrawableFutures.get(i);
                 if (state != null && state.canApplyTheme()) {
                     return true;
                 }
@@ -331,27 +322,34 @@
         if (drawable != null) {
             return drawable;
         }
-        SparseArray futures = mDrawableFutures;
-        if (futures != null) {
-            int keyIndex = futures.indexOfKey(index);
-            if (keyIndex >= 0) {
-                Drawable created = ((Drawable.ConstantState) mDrawableFutures.valueAt(keyIndex)).newDrawable(mSourceRes);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    FrameContainerCompat.setLayoutDirection(created, mLayoutDirection);
-                }
-                Drawable mutated = created.mutate();
-                mutated.setCallback(mContainer);
-                mChildren[index] = mutated;
-                // The future is removed once its drawable is created, and the map becomes null
-                // when its last entry goes, which matches createAllFutures.
-                mDrawableFutures.removeAt(keyIndex);
-                if (mDrawableFutures.size() == 0) {
-                    mDrawableFutures = null;
-                }
-                return mutated;
-            }
-        }
-        return null;
+        SparseArray<Drawable.ConstantState> futures = mDrawableFutures;
+        int keyIndex = futures != null ? futures.indexOfKey(index) : -1;
+        if (keyIndex < 0) {
+            return null;
+        }
+        Drawable created = createChild(futures.valueAt(keyIndex));
+        mChildren[index] = created;
+        // The future is removed once its drawable is created, and the map becomes null
+        // when its last entry goes, which matches createAllFutures.
+        futures.removeAt(keyIndex);
+        if (futures.size() == 0) {
+            mDrawableFutures = null;
+        }
+        return created;
+    }
+
+    /**
+     * Builds the drawable for a pending ConstantState and prepares it as a child of the container.
+     * The caller stores the result and updates mDrawableFutures.
+     */
+    private Drawable createChild(Drawable.ConstantState future) {
+        Drawable drawable = future.newDrawable(mSourceRes);
+        if (Build.VERSION.SDK_INT >= 23) {
+            FrameContainerCompat.setLayoutDirection(drawable, mLayoutDirection);
+        }
+        Drawable mutated = drawable.mutate();
+        mutated.setCallback(mContainer);
+        return mutated;
     }
 
     // Looks up the child index registered for an id; unknown ids map to 0.
